An item can be remembered as cached even though some of its pictures were never requested. If Wi-Fi goes away after the article request has been sent but before all pictures are handed over, the skipped pictures are only logged. The item is still recorded as done, so it is left out when caching restarts, and those pictures stay missing offline.

Count an item as cached only when fetches for its list photo and all its article pictures were started; otherwise leave it eligible for the next run. The record must also stay reliable when several articles finish loading at once.

The trouble sits in the success callback of makeCache. It calls cacheImagesList and then adds the item to cachedItemSet unconditionally. Yet cacheImage does its own Wi-Fi check for every url, and without a connection it only writes "no WiFi connection. photo caching failed" to the log. That outcome goes nowhere: cacheImage returns nothing, cacheImagesList returns nothing, and the callback has no way to know that a picture was refused. The set therefore claims more than what happened.

This matters because the header comment says that items in cachedItemSet are skipped on later calls. The natural moment to recover is the next start, and WiFiReceiver calls restartCache, probably when the connection comes back. An article that lost its connection halfway is exactly the one that needs that second attempt, and it is the one that gets passed over. Items whose article request fails are treated better, because the error callback never touches the set.

Take an article whose url list has three entries, with Wi-Fi dropping right after the first one. Under the present lines the first call reaches Picasso, the other two each log the failure message, and the item is added anyway. On the next start it is filtered out and two pictures are never requested. With the new lines the three cacheImage calls give true, false and false, cacheImagesList returns false, and the item stays out of the set. The next start goes through all three urls again, and the first one probably comes straight from Picasso's cache.

The list photo has the same gap in a smaller form. startCache hands photoUrl to cacheImage and discards the outcome, then calls makeCache. If the connection is missing at the first check and present at the second, the article loads and the item is recorded without its list photo. So I carry the outcome of that call into makeCache as a Boolean. An item with no photoUrl has nothing to miss, so the elvis operator turns null into true. The photo is still requested before the article, so it does not depend on the article request succeeding.

The simplest shape for this is to let cacheImage answer whether it started a fetch and let cacheImagesList combine the answers. I consider returning urlList.all { cacheImage(it) }, but all stops at the first false. The present loop visits every url and checks Wi-Fi each time, so a connection that flickers still gets the later pictures started. I keep that by looping over everything and only remembering whether any url was refused. An empty list gives true, so an article without pictures is still recorded, as it is now.

Another way is to wait for Picasso to report each download as finished and record the item only then. The existing comment in the callback says on purpose that an item counts once its downloads are started, and I think that is a sensible line to hold. Waiting for completion means that one permanently dead picture link keeps its article from ever being recorded, so the article is requested again on every start. It also brings per-item bookkeeping across asynchronous callbacks. I keep the meaning of started and make it true for all pictures instead of assumed. A download that starts and then fails inside Picasso is still counted, and the comment keeps saying so.

The set itself needs care too. The chain observes on Schedulers.io(), so several articles can finish on different threads and call add on the same plain HashSet concurrently, while startCache reads it from whatever thread called it, probably the main one. HashSet gives no guarantees there: an addition can get lost, or the table can be left in a bad state during a resize. A record that decides what gets skipped should not depend on luck, so I wrap it with Collections.synchronizedSet. Each use I know of is a single add or contains, which the wrapper covers without an explicit lock. No compound check-then-act is introduced.

Two overlapping starts can still request the same article twice while the first request is pending. That is true now as well, and it only costs a repeated request, since adding an equal item twice is harmless. I leave it alone.

Nothing changes for callers. startCache and restartCache keep their signatures, and the functions that gain a parameter or a return value are all private. The one thing to notice is that a partially cached item is tried again, with one extra verbose log line when that happens. The header comment and the description of cachedItemSet both have to state the stricter condition.

A test should pin down the partial case: a connection check that turns false after the first picture, then a second start that requests the article again. Its counterparts are a run with steady Wi-Fi, where the second start makes no article request, an article with an empty url list, which is recorded, and an item whose list photo alone was refused, which is not. WifiChecker is built inside the class, so such a test probably has to steer the connectivity state through the context.

@@ -3,8 +3,9 @@
  * while Wi-Fi is connected. startCache filters out items already cached, fetches each item's own
  * photo, then asks makeCache to load the full article. makeCache loads it on the IO scheduler and
  * turns it into a URL list with grabImagesUrl, which reads the lead image, type-specific pictures
- * and every body part. Once those URLs are handed to Picasso, the item goes into cachedItemSet and
- * is skipped on later calls.
+ * and every body part. Once the item's own photo and all of those URLs are handed to Picasso, the
+ * item goes into cachedItemSet and is skipped on later calls. If Wi-Fi is lost before that, the
+ * item stays out of the set and is tried again.
  */
 package ru.valvario.news.starter.common
 
@@ -30,16 +31,19 @@
 import ru.valvario.news.starter.model.news.bodypart.SliderBodyPart
 import ru.valvario.news.starter.model.news.Video
 import ru.valvario.news.starter.network.ApiInterface
+import java.util.Collections
 
 class CacheMaster(private val context: Context, private val apiInterface: ApiInterface, private val purchasesComponent: PurchasesComponent) {
 
     private val wifiChecker = WifiChecker(context)
     /**
-     * Items whose image fetches were started; membership follows Item's equals and hashCode. An
-     * item is added only in the success callback, so a failed request or a skipped call without
-     * Wi-Fi leaves it eligible for the next startCache.
-     */
-    private val cachedItemSet = hashSetOf<Item>()
+     * Items whose image fetches were all started; membership follows Item's equals and hashCode.
+     * An item is added only in the success callback and only if no picture was skipped, so a failed
+     * request, a call without Wi-Fi or a connection lost halfway leaves it eligible for the next
+     * startCache. The set is synchronized because success callbacks add to it on IO threads while
+     * startCache reads it on the caller's thread.
+     */
+    private val cachedItemSet: MutableSet<Item> = Collections.synchronizedSet(hashSetOf<Item>())
 
     private val isTablet = context.resources.getBoolean(R.bool.is_tablet)
 
@@ -66,12 +70,13 @@
 
         newList.forEach {
             // The list photo is fetched even if the article request below later fails.
-            it.photoUrl?.let(::cacheImage)
-            makeCache(it)
-        }
-    }
-
-    private fun makeCache(item: Item) {
+            // An item without a photo has nothing to miss here.
+            val isPhotoStarted = it.photoUrl?.let(::cacheImage) ?: true
+            makeCache(it, isPhotoStarted)
+        }
+    }
+
+    private fun makeCache(item: Item, isPhotoStarted: Boolean) {
         // Wi-Fi is checked once per item here and again for each URL in cacheImage, so a lost
         // connection stops the remaining fetches.
         if (wifiChecker.isConnected()) {
@@ -79,11 +84,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map { grabImagesUrl(it) }
-                    .subscribe({
-                        cacheImagesList(it)
-                        // Picasso's fetch is asynchronous, so the item counts as cached once its
-                        // downloads are started, not when they finish.
-                        cachedItemSet.add(item)
+                    .subscribe({ urlList ->
+                        val areImagesStarted = cacheImagesList(urlList)
+                        // Picasso's fetch is asynchronous, so the item counts as cached once all
+                        // its downloads are started, not when they finish.
+                        if (isPhotoStarted && areImagesStarted) {
+                            cachedItemSet.add(item)
+                        } else {
+                            Log.v(TAG, "Some photos were skipped. Item will be cached again")
+                        }
                     }, { error ->
                         error.printStackTrace()
                     })
@@ -92,16 +101,28 @@
         }
     }
 
-    private fun cacheImagesList(urlList: List<String>) {
-        urlList.forEach { cacheImage(it) }
-    }
-
-    private fun cacheImage(url: String) {
+    /**
+     * Returns true if a fetch was started for every url, which includes an empty list. A skipped
+     * url does not stop the loop, so later ones still get their chance if Wi-Fi comes back.
+     */
+    private fun cacheImagesList(urlList: List<String>): Boolean {
+        var allStarted = true
+        urlList.forEach {
+            if (!cacheImage(it)) allStarted = false
+        }
+        return allStarted
+    }
+
+    /**
+     * Returns true if the fetch was started and false if the url was skipped without Wi-Fi.
+     */
+    private fun cacheImage(url: String): Boolean {
         if (wifiChecker.isConnected()) {
             Picasso.get().load(url).fetch()
-        } else {
-            Log.v(TAG, "no WiFi connection. photo caching failed")
-        }
+            return true
+        }
+        Log.v(TAG, "no WiFi connection. photo caching failed")
+        return false
     }
 
     // Collects the urls of every picture shown in the article so they can be prefetched
